A BNPL row whose method is disabled cannot be selected, so its description stays cut off at two lines and the customer cannot read the rest. Let a tap on such a row show the full description, and a second tap shorten it again, without selecting the method.

In bind, itPaymentDescriptionTv.maxLines is Int.MAX_VALUE when the row is expanded and 2 otherwise. The only way a customer expands a row is to tap it, and onItemClicked calls onSelectPayment only when the method is bound, the row is not selected and isDisabled is false. On a disabled, unselected row the tap therefore does nothing, and the description stays at two lines. That is awkward, because the description of an unavailable method may well explain the offer or its conditions.

I handle this in onItemClicked, because that handler already receives the tap and already knows why it refuses to select. Calling onSelectPayment for disabled methods would be wrong: the listener would then be told to select something that cannot be used. Removing the two-line limit in bind for every disabled row would make the list longer for customers who do not care about the text. I also don't need a separate flag on the holder, since the view's own maxLines already records which state it is in. bind assigns maxLines every time it finds a BNPL method, so a holder recycled for such an unselected row goes back to the short form by itself. The limit is now used in two functions, so it becomes a named constant in the companion object.

Take a disabled, unselected row with a five-line description. Today it shows two lines, and a tap leaves maxLines at 2. With the change, the first tap sets maxLines to Int.MAX_VALUE, the second sets it back to 2, and onSelectPayment is not called either time. For an enabled, unselected row with id 7, a tap still calls onSelectPayment(7) and does not touch the description. A selected row still ignores taps, even if its method is disabled, and its description is already shown in full. If no method is bound, a tap still has no effect.

A rebind while the text is open shortens it again, which I accept because the opened text is only a temporary view state. Two things in the layout still have to be checked: that the disabled overlay does not consume the touch before the root view gets it, and that the row's height can grow with the text. A test should pin down the two-tap cycle on a disabled row with no listener call, the unchanged selection on an enabled row, and the return to two lines after bind runs again for an unselected row.

@@ -88,8 +88,9 @@
         binding.itPaymentRadioBtn.isChecked = expanded
         binding.itPaymentTypeTv.setTextKey(paymentMethod.name)
         binding.itPaymentDescriptionTv.text = paymentMethod.description
-        // Collapsed rows cap the description at two lines, and expanded rows show all of it.
-        binding.itPaymentDescriptionTv.maxLines = if (expanded) Int.MAX_VALUE else 2
+        // Collapsed rows cap the description at two lines, and expanded rows show all of it. A tap
+        // on a disabled row can lift the cap until the next bind, see onItemClicked.
+        binding.itPaymentDescriptionTv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
 
         // Date
         binding.itPaymentDate.setupDate(
@@ -180,6 +181,8 @@
     }
 
     companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+
         fun newInstance(parent: ViewGroup, listener: PaymentItemBnplViewHolderListener?): PaymentBnplItemViewHolder {
             // attachToRoot is false, so the returned view is not added to parent here.
             val binding = CheckoutPaymentBnplLayoutBinding.inflate(
@@ -192,12 +195,18 @@
 
         /**
          * A row tap selects only if a method is bound, the row is not already selected and the
-         * method is enabled. Tapping the selected row again fires nothing.
+         * method is enabled. Tapping the selected row again fires nothing. A disabled row cannot be
+         * selected, so a tap on it switches the description between the capped and the full text.
          */
         private fun onItemClicked(section: PaymentBnplItemViewHolder, view: View) {
             val paymentMethod = section.paymentMethod
             if (paymentMethod != null && !section.isSelected && !paymentMethod.isDisabled) {
                 section.listener?.onSelectPayment(paymentMethod.id)
+            } else if (paymentMethod != null && !section.isSelected) {
+                // Only a disabled method gets here. The listener is not told, nothing is selected.
+                val descriptionTv = section.binding.itPaymentDescriptionTv
+                val isCapped = descriptionTv.maxLines == COLLAPSED_DESCRIPTION_LINES
+                descriptionTv.maxLines = if (isCapped) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
             }
         }
 
